The four fetch methods in `HomeSearchViewModel` each repeat the same request plumbing: the switch to the IO dispatcher, an `async` that is awaited at once, the error handling and the trailing flag. Only the API call, the target LiveData and, for goods search, the success status differ. Any change to failure handling has to be made four times and can easily be missed in one. Please have that plumbing stated once, without the needless `async`. Public methods, exposed LiveData, posted statuses and the order of error notifications must stay exactly as they are.

Each of the four fetch methods calls `request` with four arguments: a block that reaches `mApi` under `Dispatchers.IO`, a success callback that sets a LiveData, an error callback, and `false`. Between `getFilterOption`, `getHotKeyWordList` and `getHotSearchList`, the only differences are which API method is called and which LiveData receives the outcome. `getSearchResult` has one more difference, because its success callback chooses between `Status.refreshSuccess` and `Status.moreSuccess`. Everything else is copied.

The copied part that matters most is the error callback. It posts the exception to `uiChange.onError` and then sets `Status.error(it.message)` on the method's own LiveData. That pairing is a rule for the whole class, yet it is written four times, and the comment explaining it sits only in `getFilterOption`. Someone who changes the rule has to find all four places, and a copied line that still names the wrong LiveData would compile whenever the types happen to allow it.

The API block is also more complicated than it needs to be. `withContext(Dispatchers.IO)` already suspends the caller and runs its body on the IO dispatcher. Inside it, `async { ... }.await()` starts one child coroutine and waits for it immediately, so nothing runs concurrently. Calling the suspend function directly inside `withContext` gives the same value. A failure inside the child would cancel the `withContext` scope and be rethrown from there, and a failure in a direct call is simply thrown from the same `withContext`. The error callback should therefore receive an exception with the same type and message.

I move the plumbing into one private generic function, `fetchInto`, which takes the target LiveData, a function that turns a response into a `Status`, and the suspend call. The status function defaults to `Status.success`, because three of the four methods want exactly that, and `getSearchResult` passes its own. The call comes last so that each simple fetch reads as one line with a trailing lambda, for example `fetchInto(hotSearchResult) { mApi.getHotSearchList() }`. With `async` gone from all four blocks, its import has no use left, so it goes too.

One alternative is to share only the error callback and leave the four `request` calls in place. That would centralise the failure rule, but the dispatcher switch, the success assignment and the flag would still be repeated. Another is to pass `loadType` into the shared function and branch there. I reject that because load types mean something only for the goods search, and the other three methods would have to supply a value they do not have. Passing a function keeps the check for load type 3 in `getSearchResult`, next to its comment.

The type parameter needs some care. The LiveData holders are declared as `MutableLiveData<Status<Base<X>>>` with a different bean for each, so I write the shared function over `T` with `Base<T>` in every position rather than over the whole response type. `MutableLiveData` is invariant in Kotlin, so the target LiveData fixes `T`, and passing a call that returns another bean does not compile. `request`, `Base` and `Status` are declared elsewhere, and it still has to be checked that none of them puts a narrower bound on its type parameter. A compile settles that.

Timing stays the same as well. `mApi` is still first touched inside the suspend lambda, which runs within `withContext` inside the block given to `request`, so an exception thrown while `mApi` is first resolved still surfaces inside that block. The status function runs inside the success callback, just where `Status.success(it)` or the `when` on `loadType` is evaluated today. In the error callback the order is kept: `postValue` on `uiChange.onError` first, then the assignment to the LiveData. The last argument to `request` remains `false`.

Take `getSearchResult` with `loadType` 3 and the keyword "tea". Today the success callback sets `searchGoodsResult.value` to `Status.refreshSuccess(it)`. With the new lines, the function passed in returns `Status.refreshSuccess(it)` and `fetchInto` assigns it to the same LiveData. With `loadType` 1 both versions take the `else` branch and produce `Status.moreSuccess(it)`. If the call fails with the message "timeout", `loadType` plays no part in either version: the exception is posted to `uiChange.onError` and the LiveData gets `Status.error("timeout")`.

For `getFilterOption`, a failure whose message is null gives `Status.error(null)` today and still does afterwards. The comment about the null message and the order of the two notifications now describes all four fetches, so it belongs on `fetchInto`. The overview comment at the top says that each fetch method hands its call to the request helper directly, which stops being accurate, so it needs to describe the new route.

A test should pin down that each method reaches its own LiveData, since a wrong target is the mistake this class invites most. With a fake `SearchApi`, it should cover one success and one failure per method, with the failure seen on both `uiChange.onError` and the matching LiveData. For the goods search it should cover load type 3 and one other value, and check that the six remaining arguments arrive in the order `keyword`, `sortName`, `sortOrder`, `minId`, `shopType`, `character`. Because `mApi` is private and built from `ServiceCreator`, such a test probably needs some way to substitute the service, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-screen search data: filter options, keyword suggestions for typed text, a
  * hot-search list and paged goods results. Each fetch method passes a suspend call on one shared
- * SearchApi to the request helper, running it under Dispatchers.IO. The helper's callbacks wrap
- * the response or failure in a Status and place it on that method's own LiveData, which a
+ * SearchApi and its own LiveData to fetchInto, which runs the call under Dispatchers.IO through
+ * the request helper and puts the response or failure, as a Status, on that LiveData, which a
  * capitalised getter exposes. Failures also go to uiChange.onError. No state links the fetches, so
  * they can run in any order.
  */
@@ -20,7 +20,6 @@
 import com.fq.haodanku.bean.SearchGoodsList
 import com.fq.haodanku.bean.Status
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class HomeSearchViewModel : BaseViewModel() {
@@ -41,23 +40,29 @@
     val FilterOptionResult: MutableLiveData<Status<Base<FilterOptionBean>>> get() = filterOptionResult
 
     fun getFilterOption() {
-        // The error branch posts the failure to uiChange before setting Status.error with the
-        // exception's message, which can be null.
+        fetchInto(filterOptionResult) { mApi.getFilterOption() }
+    }
+
+    /**
+     * Runs call under Dispatchers.IO and sets the outcome on result. toStatus wraps a response and
+     * is Status.success unless the caller passes another. The error branch posts the failure to
+     * uiChange before setting Status.error with the exception's message, which can be null.
+     */
+    private fun <T> fetchInto(
+        result: MutableLiveData<Status<Base<T>>>,
+        toStatus: (Base<T>) -> Status<Base<T>> = { Status.success(it) },
+        call: suspend () -> Base<T>
+    ) {
         request(
-            { withContext(Dispatchers.IO) { async { mApi.getFilterOption() }.await() } },
-            { filterOptionResult.value = Status.success(it) },
-            { uiChange.onError.postValue(it);filterOptionResult.value = Status.error(it.message) },
+            { withContext(Dispatchers.IO) { call() } },
+            { result.value = toStatus(it) },
+            { uiChange.onError.postValue(it);result.value = Status.error(it.message) },
             false
         )
     }
 
     fun getHotKeyWordList(keyword: String) {
-        request(
-            { withContext(Dispatchers.IO) { async { mApi.getHotKeyword(keyword) }.await() } },
-            { keyWordListResult.value = Status.success(it) },
-            { uiChange.onError.postValue(it);keyWordListResult.value = Status.error(it.message) },
-            false
-        )
+        fetchInto(keyWordListResult) { mApi.getHotKeyword(keyword) }
     }
 
     val KeyWordListResult: MutableLiveData<Status<Base<KeyWordList>>> get() = keyWordListResult
@@ -65,12 +70,7 @@
     val HotSearchResult: MutableLiveData<Status<Base<HotSearchBean>>> get() = hotSearchResult
 
     fun getHotSearchList() {
-        request(
-            { withContext(Dispatchers.IO) { async { mApi.getHotSearchList() }.await() } },
-            { hotSearchResult.value = Status.success(it) },
-            { uiChange.onError.postValue(it);hotSearchResult.value = Status.error(it.message) },
-            false
-        )
+        fetchInto(hotSearchResult) { mApi.getHotSearchList() }
     }
 
     val SearchGoodsResult: MutableLiveData<Status<Base<SearchGoodsList>>> get() = searchGoodsResult
@@ -80,18 +80,16 @@
      * to getSearchItems in the same order. A failure yields Status.error whatever loadType is.
      */
     fun getSearchResult(loadType: Int, keyword: String, sortName: String, sortOrder: String, minId: Int, shopType: String, character: String) {
-        request(
-            { withContext(Dispatchers.IO) { async { mApi.getSearchItems(keyword, sortName, sortOrder, minId, shopType, character) }.await() } },
+        fetchInto(
+            searchGoodsResult,
             {
                 // load type 3 replaces the list, any other type appends to it
                 when (loadType) {
-                    3 -> searchGoodsResult.value = Status.refreshSuccess(it)
-                    else -> searchGoodsResult.value = Status.moreSuccess(it)
+                    3 -> Status.refreshSuccess(it)
+                    else -> Status.moreSuccess(it)
                 }
-            },
-            { uiChange.onError.postValue(it);searchGoodsResult.value = Status.error(it.message) },
-            false
-        )
+            }
+        ) { mApi.getSearchItems(keyword, sortName, sortOrder, minId, shopType, character) }
     }
 
 }
